The two indicators on the deploy-over page keep blinking after the user leaves the page. Today blinking stops only when one of the buttons is tapped again or when event 2021 arrives. If the app goes to the background, or the page is hidden (for example by switching tabs), the indicator keeps animating with nobody looking at it. It stays that way until the user comes back and taps something. The indicators should stop when the page is paused or hidden. Coming back should show them at rest, not blinking from a stale tap. The alarm sound itself is out of scope.

The page has two `DcrpView` indicators. In `onClick` both are stopped first. Then the success or fail sound is played, and the matching indicator starts blinking only if `AlarmPlayer.getInstance().play(...)` returns true. There is exactly one other place that stops them: `onEventMainThread`, when an `EventBean` with `getWhat()` equal to 2021 arrives. Nothing ties the blinking to the page's own visibility. Once an indicator starts, it keeps going through a pause of the host activity and through the fragment being hidden. It only ends when the user taps a button here or something else posts event 2021.

This is a real gap for a view whose whole job is a visual cue. A blinking view probably keeps scheduling redraws or animation frames while it runs, and that work is wasted when the page is not on screen. It also leaves a confusing state. The user taps "success", switches away, and returns minutes later to find the green indicator still flashing, as if something had just happened. The page should own the lifetime of its indicators and stop them when it stops being visible.

The two hooks Android offers a fragment for this are `onPause` and `onHiddenChanged`. `onPause` covers the activity going to the background or another activity coming on top. `onHiddenChanged(true)` covers the host showing and hiding fragments inside the same activity, which does not pause them. That case is likely here, since the page subclasses `TitledFragment` and probably lives among sibling pages. I am not overriding `setUserVisibleHint` for pager use. That method can be called before the views exist, and its semantics depend on how the host is built, which still has to be checked. Pause and hide are the two well-defined signals.

The same two-line "stop both" pair now sits in `onClick` and in the 2021 branch, and it would appear twice more in the new lifecycle methods. I am pulling it into one private `stopAllBlinking()` helper and using it in all four places. The helper checks each view for null before stopping it. `onClick` and the event handler can only run after `initViews` has assigned the fields. The lifecycle callbacks are driven by the framework, though, so a defensive check costs nothing and keeps them safe if the host ever hides the fragment early. Calling `stopBlinking()` on an idle view is already fine: `onClick` does exactly that on every tap for the indicator that was not blinking.

I considered stopping the sound as well. The file only ever calls `play` on `AlarmPlayer`, and I am not going to guess at other methods on it. The alarm clips are short success and fail cues, so letting them finish is acceptable. The task says so explicitly. Restarting the blink on `onResume` or when unhidden is also deliberately left out. A resumed page should look idle, and the blink was always meant as a response to a fresh tap.

An example. The user taps `dcrp_img_btn1`, `play` returns true, and `dcrpView1` starts blinking. The user then presses Home. With the present lines, `dcrpView1` is still blinking when the user returns, and stays so until the next tap or a 2021 event. With the new lines, `onPause` calls `stopAllBlinking()`, and on return both indicators are at rest. A second example: the page is hidden by a tab switch while `dcrpView2` blinks after a fail tap. Today it keeps blinking. Afterwards `onHiddenChanged(true)` stops it, while `onHiddenChanged(false)` does nothing.

Behaviour that callers or users already rely on stays the same. A tap still stops both indicators before starting one, so at most one blinks. Event 2021 still stops both. `needEventBus` still returns true. The comment in `onClick` about stopping both first still holds and only needs to refer to the helper. Both overrides call their `super` first so that the base fragment's own lifecycle handling runs unchanged.

A test should start blinking on one indicator, then drive the fragment through pause and check that both views report not blinking. It should do the same with a hide through a fragment transaction. It should check that a show transition does not restart anything. The existing paths are worth pinning too: a tap on button 2 while indicator 1 blinks leaves only indicator 2 blinking, and event 2021 still clears both.

@@ -53,8 +53,7 @@
     public void onClick(View view) {
         // Stopping both first keeps at most one indicator blinking at a time, even when the same
         // button is tapped again.
-        dcrpView1.stopBlinking();
-        dcrpView2.stopBlinking();
+        stopAllBlinking();
 
         switch (view.getId()) {
             case R.id.dcrp_img_btn1:
@@ -79,12 +78,29 @@
     public void onEventMainThread(EventBean event) {
         switch (event.getWhat()) {
             case 2021:
-                dcrpView1.stopBlinking();
-                dcrpView2.stopBlinking();
+                stopAllBlinking();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A blinking indicator is pointless once the page is in the background, and nothing else
+        // would stop it until the user returns and taps a button.
+        stopAllBlinking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding the page (for example when switching tabs) does not pause it, so stop here
+            // too. Showing it again does not restart blinking; that only follows a fresh tap.
+            stopAllBlinking();
         }
     }
 
@@ -104,4 +120,16 @@
         // bus based on this flag.
         return true;
     }
+
+    /**
+     * Stops both indicators. Safe to call when neither is blinking or before the views exist.
+     */
+    private void stopAllBlinking() {
+        if (dcrpView1 != null) {
+            dcrpView1.stopBlinking();
+        }
+        if (dcrpView2 != null) {
+            dcrpView2.stopBlinking();
+        }
+    }
 }
